The DES console's encrypt and encrypt_iv commands cannot encrypt a sentence. The line is split on spaces and only the single token at the plaintext position is used. So "encrypt KEY hello world" quietly encrypts just "hello", and decrypting the result never gives back what was typed.

The plaintext argument should be everything on the line after the key, or after the key and IV for encrypt_iv, with its spaces kept as typed. Key, IV and ciphertext arguments stay single hex tokens. The command help should say that the plaintext may contain spaces.

Today `main` reads a line, runs `inputCmd.split(" ")`, and then picks arguments by position. For `encrypt` the plaintext is `args[2]`, guarded by `args.length>2`. For `encrypt_iv` it is `args[3]`, guarded by `args.length>3`. The comment above the split already admits that text containing spaces spreads over several tokens and only one of them is used. The comment in the encrypt branch adds that extra tokens are ignored. Nothing warns the user, though. The ciphertext is printed as if the whole sentence had been encrypted, and that is the real weakness: a silent truncation of the user's input.

Take a concrete case: `encrypt_iv K IV hello world`, with K and IV both 16 hex characters. The split gives five tokens and `plainText` is "hello". Under "DES/CBC/PKCS5Padding" those 5 bytes pad to one 8-byte block, so the printed ciphertext is 16 hex characters. With the change, the plaintext is "hello world". That is 11 bytes, which pad to two blocks, and the output is 32 hex characters. Feeding that to `decrypt_iv` with the same key and IV prints "PlainText:hello world" instead of "PlainText:hello".

The split itself is fine for everything except the plaintext. Keys, IVs and ciphertext are hex and never contain spaces, and `decrypt` and `decrypt_iv` only need single tokens. So I keep the split for arguments and length checks. I take the plaintext from the raw `inputCmd` instead of from a token. Joining `args` back together with single spaces would be simpler, but it would still lose information. `split` drops trailing empty strings, so trailing spaces vanish, and runs of spaces would depend on how the empty tokens were rejoined. Cutting the original line is exact.

Because the split is on a single space character, token i always starts right after the i-th space in the line. Empty tokens from doubled spaces count as tokens too. A small private static helper can walk `indexOf(' ', pos)` i times and return `line.substring(pos)`, or null if there are fewer spaces than that. The encrypt branch calls it with index 2 and encrypt_iv with index 3, still behind the same `args.length` guards. If the guard passes, there are at least that many separators, so the helper does not return null there. Keeping the `plainText==null` checks and the existing syntax error messages means short lines behave exactly as before.

Edge cases follow from that rule. Take "encrypt K " with a trailing space. It still splits to two tokens, since trailing empties are dropped, and it still prints the syntax error. A line like "encrypt K  x" currently has `args[2]` equal to the empty string, so it encrypts zero bytes. Under the new rule the plaintext is " x", which is everything after the separator that follows the key. I think that is what a user who typed it would expect. Trailing spaces on a line with real text now become part of the plaintext, which is consistent with "the rest of the line".

The decrypt actions are deliberately left alone. Their last argument is hex ciphertext, and `hexStrToByteArr` would reject or mis-read embedded spaces anyway. They keep ignoring extra tokens, as today.

Several comments become false and must be mended. The one above the split says only the token at the expected position is used. The encrypt branch says extra tokens are ignored. The encrypt_iv branch says it needs four tokens with the plaintext as the fourth. The help text printed at startup lists `args[1]:plainText` for encrypt and `args[2]:plainText` for encrypt_iv. I extend those entries to say the plaintext is the rest of the line and may contain spaces. That is the only user-visible text change besides the larger, correct ciphertext.

None of this touches the instance API. `setKeyByHexStr`, `generateKey`, `encrypt`, `decrypt` and the fields are unchanged. The session code that calls `generateKey` and `setKeyByHexStr`, and the request wrapper subclass that overloads `encrypt` and `decrypt`, are unaffected. The helper is private and static, so subclasses do not see a new member.

A test should drive `main` with a scripted standard input. It should check that "encrypt_iv K IV hello world" produces 32 hex characters, and that decrypt_iv of that output prints "hello world". A one-word plaintext should still give the same ciphertext as before. It is also worth testing the helper directly: index 2 on "a b c d" gives "c d", a line with too few spaces gives null, and doubled spaces are preserved in the returned text.

@@ -169,14 +169,32 @@
     }
 
     /**
+     * 取命令行中按单个空格分隔的第tokenIndex个参数起直到行尾的全部原始文本（保留其中的空格），
+     * 用于可以包含空格的明文参数
+     * @param line 原始命令行
+     * @param tokenIndex 参数位置，0表示action
+     * @return 该位置起的剩余文本，空格不足时返回null
+     */
+    private static String textFrom(String line, int tokenIndex) {
+        int pos = 0;
+        for (int i = 0; i < tokenIndex; i++) {
+            pos = line.indexOf(' ', pos);
+            if (pos < 0)
+                return null;
+            pos++;
+        }
+        return line.substring(pos);
+    }
+
+    /**
      * Reads one command per line until end of input or "quit"; an exception from any command is
      * printed and the loop moves on to the next line.
      */
     public static void main(String[] args) throws Exception {
         String cmdSyntax="Command Syntax:[action] [args]*\r\n"
                 +"1,action:getKey;\r\n"
-                +"2,action:encrypt;args[0]:key;args[1]:plainText\r\n"
-                +"3,action:encrypt_iv;args[0]:key;args[1]:Iv;args[2]:plainText\r\n"
+                +"2,action:encrypt;args[0]:key;args[1]:plainText(rest of line, may contain spaces)\r\n"
+                +"3,action:encrypt_iv;args[0]:key;args[1]:Iv;args[2]:plainText(rest of line, may contain spaces)\r\n"
                 +"3,action:decrypt;args[0]:key;args[1]:cipherText\r\n"
                 +"3,action:decrypt_iv;args[0]:key;args[1]:Iv;args[2]:cipherText\r\n"
                 +"4,action:quit;";
@@ -188,8 +206,8 @@
             inputCmd=br.readLine();
             if(inputCmd==null)
                 break;
-            // Splits on single spaces, so text containing spaces spreads over several tokens and
-            // only the token at the expected position is used.
+            // Splits on single spaces; hex arguments are single tokens, while the plaintext of the
+            // encrypt actions is cut from the raw line so it may contain spaces.
             args=inputCmd.split(" ");
             try {
                 // A line of only spaces splits to an empty array and is skipped here, while an
@@ -207,10 +225,11 @@
                     keyStr=des.byteArrToHexStr(key);
                     System.out.println("Key:"+keyStr);
                 }else if(action.equals("encrypt")){
-                    // Needs at least three tokens, e.g. "encrypt KEYHEX hello" where KEYHEX is 16
-                    // hex characters; extra tokens are ignored.
+                    // Needs at least three tokens, e.g. "encrypt KEYHEX hello world" where KEYHEX is
+                    // 16 hex characters; the plaintext is everything after the space following the
+                    // key, spaces included.
                     keyStr=args.length>2?args[1]:null;
-                    plainText=args.length>2?args[2]:null;
+                    plainText=args.length>2?textFrom(inputCmd,2):null;
                     if(keyStr==null || plainText==null){
                         System.err.println("syntax error!must be:encrypt key plainText");
                         continue;
@@ -224,10 +243,11 @@
                     // Switching the transformation before encrypting is what makes the IV set
                     // below take part.
                     des.getCipherInstParam="DES/CBC/PKCS5Padding";
-                    // Needs four tokens: key, a 16-hex-character IV and the plaintext.
+                    // Needs at least four tokens: key, a 16-hex-character IV and the plaintext,
+                    // which is the rest of the line after the IV, spaces included.
                     keyStr=args.length>3?args[1]:null;
                     ivStr=args.length>3?args[2]:null;
-                    plainText=args.length>3?args[3]:null;
+                    plainText=args.length>3?textFrom(inputCmd,3):null;
                     if(keyStr==null || ivStr==null || plainText==null){
                         System.err.println("syntax error!must be:encrypt key plainText");
                         continue;
